Every entry in the built-in language list has to carry a display label today. An entry with only a code and an alias, such as "fr,French", logs a parse error and then makes the configuration fail to load. The label should be optional. When it is missing, the locale's own name for the language should be shown, just as it already is when the label is blank.

The `init` method splits `langs` on ";" and then splits each entry on ",". It logs an error when the entry does not have exactly three tokens, but it carries on and calls `nextToken()` three times anyway. With a two-token entry the third call throws `NoSuchElementException`. That exception escapes from `init` and so from `getInstance()`, and nearly every part of the app calls `getInstance()`. The code already has a fallback for a blank label: it builds a `Locale` from the code and uses `getDisplayLanguage()`. So leaving the label out is a natural thing to support. It simply does not get that far.

I want to keep the parse loop as it is and make only the third token optional. The check becomes "two or three tokens". Entries outside that range still log the same message as today. After the alias I read the label only if `hasMoreTokens()` says one is there. Otherwise the label stays null and goes into the existing fallback branch, whose condition now accepts null as well as blank. I test for null explicitly rather than relying on how `StringHelper.isBlank` treats null. An alternative would be to accept any token count and default everything, but an entry with no alias really is malformed. `getAliasForLang` would then quietly return the code itself, so I keep alias required.

The format comment on `langs` needs updating to say the label is optional. It should also warn about a pitfall of `StringTokenizer`: it skips empty tokens. An entry like "es,,español" therefore splits into just two tokens, and the label would be read as the alias. Before, such an entry crashed. Now it loads with the wrong alias, so the comment should say plainly that the alias must not be empty. Single-token entries behave as they do now: the error is logged and the second `nextToken()` still throws. Entries with more than three tokens still ignore the extras. The arrays keep their size of entry count plus one, so `getLanguageCodes().length` and the phone-language slot are unaffected.

Take "es,Spanish,español;en,English,English;" as it stands. It parses exactly as before, and the codes, labels and aliases are unchanged. Now add "fr,French;". Today that entry logs the error and throws while reading the label. With the change, "fr" maps to alias "French", and the label becomes `new Locale("fr").getDisplayLanguage()`. That is "French" under an English default locale and "francés" under a Spanish one. No error is logged.

A test should check three things. A three-token entry keeps its explicit label. A two-token entry gets the locale display name and the right alias. A blank explicit label still falls back as before.

@@ -58,7 +58,11 @@
 		/** Used to force debug JS logging **/
 		private final boolean debugJavascript = false;
 		
-		/** Default languages list. Format: lang_code,alias,display_label;     **/
+		/**
+		 * Default languages list. Format: lang_code,alias[,display_label];
+		 * The display label is optional; when missing or blank, the locale's display name for
+		 * lang_code is used. The alias must not be empty, since empty tokens are skipped.
+		 **/
 	    private final String langs = "es,Spanish,español;en,English,English;";
 	    
 	    /**
@@ -109,7 +113,9 @@
 			for (int i = 0;st.hasMoreTokens(); ++i) {
 				String langString = st.nextToken();
 				StringTokenizer st2 = new StringTokenizer(langString, ",");
-				if(st2.countTokens() != 3){
+				int tokenCount = st2.countTokens();
+				// Code and alias are required; the display label is optional.
+				if(tokenCount < 2 || tokenCount > 3){
 					LogHelper.e(EdgeDebugTags.LANGUAGE_PARSE_TAG, "Eror parsing language, alias and label for string: " + langString);
 				}
 				// Codes are lowercased and trimmed, so they are used as keys in this form.
@@ -117,9 +123,12 @@
 				languageCodes[i] = lang;
 				String alias = st2.nextToken().trim();
 				langAliases.put(lang, alias);
-				String displayLabel = st2.nextToken().trim();
-				// An empty label falls back to the locale's display name for the code.
-				if (StringHelper.isBlank(displayLabel)){
+				String displayLabel = null;
+				if (st2.hasMoreTokens()){
+					displayLabel = st2.nextToken().trim();
+				}
+				// A missing or empty label falls back to the locale's display name for the code.
+				if (displayLabel == null || StringHelper.isBlank(displayLabel)){
 				   Locale loc = new Locale(lang);
 				   displayLabel = loc.getDisplayLanguage();
 				}
